Panning a zoomed picture in the touch image view feels dead. Whatever speed the finger has when it lifts, the picture stops exactly where the last drag left it. To cross a picture zoomed up to four times you need many short drags, which is tiring inside an image pager. A quick drag should let the picture glide on, slow down and come to rest, never beyond its edges. Any new touch should catch it where it is. Changing the picture, resizing the view or leaving the screen must also stop the glide.

Today the view builds its drawing from two matrices. `baseMatrix` fits the picture, centred, into the view. `zoomMatrix` carries the user's zoom and pan on top of it. `applyMatrix` concatenates them into `drawMatrix` and then clamps the result. It pushes the picture so that no gap shows at an edge, or centres it on an axis where it is smaller than the view. One-finger panning comes from the gesture listener's `onScroll`, which posts the scroll distance onto `zoomMatrix` and reapplies. The listener is a `SimpleOnGestureListener` and does not override `onFling`, so the inherited version does nothing with the velocity the detector measures. When the finger lifts, the picture stays where the last `onScroll` put it.

A concrete case shows how much this costs. Take a 1000 by 800 view holding a wide picture that fits at 1000 by 500. Zoomed twice, the picture's bounds are 2000 by 1000. Crossing from one horizontal edge to the other means moving 1000 pixels, and at four times it is 3000. Every pixel of that has to be dragged by hand. That is also at odds with the pager around the view. `canScrollHorizontally` keeps the pager from turning pages while the picture can still pan, so the user is held inside the picture for all those drags.

What I want is the usual momentum behaviour. `onFling` hands the release velocity to an `OverScroller`. A step posted on the animation clock then reads the scroller's current position each frame and moves the picture by the difference from the previous frame. Each step goes through `zoomMatrix.postTranslate` followed by `applyMatrix`, exactly as `onScroll` does. That way the existing clamp and centring keep working unchanged. `OverScroller` is the platform's own tool for this. It gives the same deceleration curve as lists and scroll views, so the picture glides the way the rest of the platform does.

I could instead override `computeScroll` and drive the animation through `invalidate`, the way scrolling containers do. That hook belongs to the view's own scroll offset, though, and this view pans by matrix and never by `scrollTo`. A dedicated `Runnable` posted with `ViewCompat.postOnAnimation` keeps the glide separate from drawing. It can also be cancelled cleanly with `removeCallbacks`. `ViewCompat` comes from the support library that the `AppCompatImageView` base class already depends on, so no new dependency is involved.

The scroller works in absolute positions, so I need a coordinate that describes where the picture is. The natural choice is the picture's top-left corner in view space, which `pictureBounds` already computes from `drawMatrix`. The allowed range on an axis follows from the rule `applyMatrix` enforces. When the picture is wider than the view, its left edge may lie anywhere from `getWidth() - bounds.width()` up to `0`. When it is narrower, the left edge is pinned, so minimum and maximum both equal the start and that axis does not move. In the example at twice zoom with the left edge at -500 and the top at -100, the horizontal range is -1000 to 0 and the vertical range is -200 to 0. A fling to the left therefore glides until the left edge reaches -1000 and then stops. There is no overshoot, and the clamp in `applyMatrix` never has to fight the animation.

The step works on deltas rather than absolute positions. It remembers the last position it reached in `lastFlingX` and `lastFlingY` and posts only the difference onto `zoomMatrix`. That keeps everything else in `zoomMatrix`, the scale and pivot, untouched. Rounding the bounds to whole pixels may leave the start a fraction away from the true edge. `applyMatrix` absorbs that at the end.

The sign of the velocity needs a careful check. `onScroll` receives distances and translates by their negation, because the distance runs opposite to the finger's motion. `onFling` receives velocities in the finger's direction. A finger moving right gives a positive `velocityX`, and the picture's left edge should then grow. So the velocity goes to the scroller as it is, without negation.

A fling should only start when it can do something. At scale 1 the base fit shows the whole picture, and the picture cannot pan at all. So `onFling` returns false when `getScale()` is at most 1 or there is no drawable. This is the same condition `canScrollHorizontally` already uses. It also keeps the view from running pointless animation frames when the user swipes across an unzoomed picture inside the pager.

Stopping is as important as starting. Any new touch should catch a gliding picture, so `onTouchEvent` cancels the glide on `ACTION_DOWN`. I put this before both detectors rather than in the listener's `onDown`. `onDown` is only delivered when no scale gesture is in progress, whereas the down event always arrives. This also covers a double tap, whose first event is a down, so a zoom reset never races a running glide. `fitPicture` must cancel too. It resets both matrices for a new drawable or a new size, and a glide still running would carry on panning the freshly fitted picture by stale deltas. Finally, `onDetachedFromWindow` cancels the glide and drops the pending step. A page scrolled out of a pager then does not keep a runnable alive against a detached view.

`fitPicture` has a subtlety. The `ImageView` constructor can call `setImageDrawable` before this class's fields exist, which is why the method already returns early when `zoomMatrix` is null. The cancellation therefore goes after that guard. The scroller itself is created as the first statement after `super(context, attrs)`. It then exists before anything other than that early, guarded call can reach `fitPicture`. The `flingStep` runnable is a field initializer. It only touches the scroller when it runs, and it can only run after a fling has started.

Starting a new fling while one is running should also be safe. `startFling` calls `stopFling` first, so there is never more than one pending step and the delta bookkeeping always starts from the current corner. The step reposts itself only while `isFinished` is false. When `computeScrollOffset` reports the animation done, the chain ends on its own.

Nothing visible to callers changes except the new glide. The class keeps its name and constructors, and it is still found by id and used as an ordinary image view by the pager adapter. The double tap, the pinch limits, the centring rule and the pager interaction through `canScrollHorizontally` all behave as before. During a glide that last method keeps answering from the live bounds, so the pager still waits until the picture reaches its edge. The class comment needs a small addition to describe the glide, since it currently says only that a zoomed picture is dragged with one finger.

For tests, this view needs instrumentation or a Robolectric-style setup, because it is built on matrices and gesture detectors. The cases are these. A fast horizontal swipe on a picture zoomed twice should leave the left edge further along than the release point, and never outside `getWidth() - bounds.width()` to 0. The same swipe at scale 1 should leave the matrix untouched. A down event during a glide should freeze the picture, with no further change on the following frames. Setting a new drawable during a glide should leave the new picture exactly fitted and centred. A vertical fling on the wide picture at scale 1 should not move it vertically, because that axis is pinned when the picture is shorter than the view.

I also want one comparison pinned down with numbers. In the example, a drag that releases with the left edge at -500 and a leftward velocity currently ends at -500. With the glide it ends somewhere between -1000 and -500, depending on the velocity, and a strong enough fling stops exactly at -1000.

@@ -4,15 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A picture fitted into the view, which a pinch zooms (up to 4 times) and a double tap zooms to
- * twice or back; a zoomed picture is dragged with one finger.
+ * twice or back; a zoomed picture is dragged with one finger and glides on after a quick drag,
+ * slowing down and stopping at its edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -23,6 +26,26 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -30,6 +53,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,6 +85,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF bounds = pictureBounds();
+                if (bounds == null || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(bounds, (int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -77,7 +111,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -102,6 +146,37 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets a zoomed picture glide on from the given bounds, its corner kept within the range in
+     * which applyMatrix leaves no gap; an axis on which the picture is smaller than the view stays.
+     */
+    private void startFling(RectF bounds, int velocityX, int velocityY) {
+        stopFling();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -113,6 +188,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopFling();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
